The analytics tests for the about screen only cover a user who has never chosen. Nothing checks what the screen shows when analytics was already switched off before it opened, so a switch that ignored the stored choice would go unnoticed, and that would mislead people about their own privacy setting. Please cover opening the screen with analytics stored as off: the switch shows off, opening leaves the stored choice alone, and one click turns analytics on again. The existing test should also confirm that the switch itself is back on after its second click.

The existing analytics test starts from an empty store. It finds the switch row, sees the switch checked, clicks the row once and expects both the stored value and the switch to be off, then clicks again and expects the stored value to be on. All of that happens inside one open screen, so the switch is only ever seen going off because of a click made there. Whether it starts off when the store already says off is never asked.

That matters because the two sources of the initial state disagree only in this case. With no stored value the switch starts checked. With true stored it would also be checked, so a test on that value could not tell reading the store from falling back to the default. Only a stored false separates the two, so that is the value I want to open the screen with. A screen that always started from its default would pass today's assertions and fail the new one.

The value has to be in place before the about screen is built. `openAbout` does the whole journey, so the natural spot is inside it, once `MainActivity` is launched: the activity is a context I can hand to `PreferenceManager.getDefaultSharedPreferences`, and the test already reads the store through the same call on the about screen. Both activities should belong to one package, so both calls should reach the same default preferences. I make the choice an optional nullable `Boolean` that defaults to null. A bare `openAbout()` then writes nothing, which keeps the existing test's claim about a missing value honest.

One alternative is to switch analytics off by clicking and then open the screen a second time. Calling `openAbout` twice would also call `AppTestSupport.startServer` and launch the main activity twice in one test, and I would have to check that the support code tolerates that. It would also tie a question about reading the store to the click path that the first test already covers. Writing the value directly is shorter and fails for one reason only.

I use `commit` rather than `apply` for the write and assert its result. Reads through the same preferences object would normally see an `apply` as well, but `commit` returns a boolean, so a failed write stops the test at the setup instead of surfacing later as a puzzling switch state.

Both tests need the row that holds the analytics title, and finding it takes a text search, a null check and a climb through the preference list. I move that into a small helper, `analyticsRow`, with the not-null assertion kept in it, so the first test loses no check. The switch lookup on the row is a single line, so it stays in each test.

Concretely, take a store with analytics set to false. At present no test sets that up, and a screen showing the switch on would go unremarked. With the new test the switch must read unchecked, and `getBoolean("analytics", true)` must give false; the default is the opposite of the expected value, so a key that had vanished during opening would give true and fail. After one click `getBoolean("analytics", false)` must give true and the switch must be checked. With nothing stored, the first test still begins with a checked switch and goes to false and back to true as before.

The first test has a small gap of its own: after the first click it checks both store and switch, but after the second only the store. A switch stuck in the off position would slip through, so I add the matching assertion there. It relies on the list keeping the same row view across clicks, which the existing assertion after the first click already relies on. The opening comment also gains a sentence, since `openAbout` can now do more than launch and click.

@@ -3,7 +3,8 @@
  * its analytics preference. openAbout starts the stub server, launches MainActivity and clicks the
  * start layout's info button. It then reads the intent that click started and builds AboutActivity
  * from that same intent, so the tests run on what the app really sends. Views are found by their
- * shown text through a recursive search over the decor view.
+ * shown text through a recursive search over the decor view. openAbout can also store an analytics
+ * choice before that click, for tests of a screen opened after the user has chosen.
  */
 package de.lordenor.buchfreund
 
@@ -38,10 +39,27 @@
         return null
     }
 
-    /** The start page's info button opens the about screen. */
-    private fun openAbout(): AboutActivity {
+    /** The row of the preference list that shows the analytics title. */
+    private fun analyticsRow(about: AboutActivity): View {
+        val title = find(about.window.decorView, about.getString(R.string.preference_analytics_title))
+        assertNotNull(title)
+        val list = about.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        // findContainingItemView climbs from the title to its row in the preference list, and that
+        // row holds the switch widget.
+        return list.findContainingItemView(title!!)!!
+    }
+
+    /**
+     * The start page's info button opens the about screen. A non-null analytics is stored as the
+     * user's earlier choice before the button is clicked; null leaves the preferences alone.
+     */
+    private fun openAbout(analytics: Boolean? = null): AboutActivity {
         AppTestSupport.startServer()
         val main = AppTestSupport.launch().get()
+        if (analytics != null) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+            assertTrue(prefs.edit().putBoolean("analytics", analytics).commit())
+        }
         // The start layout is nested: StartFragment holds StartLayoutFragment in its R.id.start
         // container.
         val start = (main.supportFragmentManager.findFragmentByTag(app.ui.StartFragment.tag) as app.ui.StartFragment)
@@ -80,12 +98,7 @@
         val about = openAbout()
         val prefs = PreferenceManager.getDefaultSharedPreferences(about)
         assertTrue(about.supportFragmentManager.findFragmentById(R.id.about_preferences) is PreferencesFragment)
-        val title = find(about.window.decorView, about.getString(R.string.preference_analytics_title))
-        assertNotNull(title)
-        val list = about.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
-        // findContainingItemView climbs from the title to its row in the preference list, and that
-        // row holds the switch widget.
-        val row = list.findContainingItemView(title!!)!!
+        val row = analyticsRow(about)
         val switch = row.findViewById<View>(android.R.id.switch_widget) as android.widget.Checkable
         // With no stored value the switch starts checked, so analytics defaults to on.
         assertTrue(switch.isChecked)
@@ -99,5 +112,22 @@
         row.performClick()
         AppTestSupport.settle()
         assertTrue(prefs.getBoolean("analytics", false))
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun aboutScreenShowsAnAnalyticsChoiceMadeEarlier() {
+        val about = openAbout(analytics = false)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(about)
+        val row = analyticsRow(about)
+        val switch = row.findViewById<View>(android.R.id.switch_widget) as android.widget.Checkable
+        // The stored value wins over the checked default, and opening the screen does not change it.
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.getBoolean("analytics", true))
+
+        row.performClick()
+        AppTestSupport.settle()
+        assertTrue(prefs.getBoolean("analytics", false))
+        assertTrue(switch.isChecked)
     }
 }
